The third walkthrough screen always waits a fixed 100 ms before it sets up and shows its overlay. Hosts that need more time for the layout to settle, or that want the overlay at once, have no way to change this. Make the delay configurable when the fragment is created, keeping 100 ms as the default.

Today onCreateView inflates the layout, finds menuAddPlace, initialises the shared ShowcaseViewBuilder and posts showWalkThrough through a Handler with a hard-coded 100 ms delay. The only factory, newInstance(), sets no arguments, so nothing can influence that timing. If the target view is laid out later than that, for example behind a slower transition, the overlay would be configured around a view that has not settled. A host that wants the overlay immediately also has no option.

The fragment already has a factory method, and fragment arguments are the normal way to pass creation options that survive recreation. I add a newInstance(long) overload that stores the delay in a Bundle under a private key, and make the existing newInstance() delegate to it with a 100 ms default constant. A setter field would be lost when the system recreates the fragment, so I don't use one. onCreateView then reads the delay from getArguments() and falls back to the same default. That fallback matters because the Navigation component probably builds this fragment through the empty constructor, so its arguments are either null or lack the key.

For edge cases, I clamp a negative delay to 0 in the factory so the stored value is always a sensible postDelayed argument. onResume still calls show() on every resume, and the click handlers do not change. The inline comment about "deferring by 100 ms" and the header comment that says "100 ms later" both become inaccurate, so I reword them to describe the default. A test should check that newInstance() still yields 100, that newInstance(0) yields 0, that newInstance(-50) stores 0, and that a fragment without arguments uses 100.

Examples: a fragment built with newInstance() currently posts with 100, and it still does, because the argument holds DEFAULT_SHOW_DELAY_MS. A fragment built with newInstance(500) posts showWalkThrough 500 ms after onCreateView, and one built with newInstance(-20) stores 0 and posts with no delay.

@@ -1,6 +1,7 @@
 /*
  * Builds the third walkthrough screen, which highlights the menuAddPlace text view with a showcase
- * overlay. onCreateView finds the target and posts showWalkThrough to run 100 ms later; that
+ * overlay. onCreateView finds the target and posts showWalkThrough to run 100 ms later by
+ * default, or after the delay passed to newInstance(long); that
  * method configures the builder, shows it and attaches the Next and Prev handlers that navigate
  * away and hide the overlay. onResume calls show() again each time the fragment resumes. onAttach
  * requires the host to be WalkThroughActivity and keeps it as an OpenDrawer.
@@ -37,9 +38,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_SHOW_DELAY_MS = "show_delay_ms";
+    private static final long DEFAULT_SHOW_DELAY_MS = 100;
+
     public static WalkThroughThreeFragment newInstance() {
+        return newInstance(DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Creates the fragment with a custom delay, in milliseconds, before the overlay is configured
+     * and shown. Negative values are treated as 0.
+     */
+    public static WalkThroughThreeFragment newInstance(long showDelayMs) {
         WalkThroughThreeFragment fragment = new WalkThroughThreeFragment();
-
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY_MS, Math.max(0, showDelayMs));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,14 +70,19 @@
         textView = rootView.findViewById(R.id.menuAddPlace);
         // The same builder instance is shared by showWalkThrough, onResume and the click handlers.
         showcaseViewBuilder = ShowcaseViewBuilder.init(getActivity());
-        // Deferring by 100 ms on the main thread lets onCreateView return the root view before the
-        // overlay is configured around textView.
+        long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            showDelayMs = args.getLong(ARG_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+        }
+        // Deferring on the main thread (100 ms by default, or the delay given to newInstance) lets
+        // onCreateView return the root view before the overlay is configured around textView.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 showWalkThrough();
             }
-        }, 100);
+        }, showDelayMs);
         return rootView;
     }
 
